The external login row gives no sign of why it looks the way it does. A service without a login item is silently skipped. A custom view can end the row early and leave later services unreachable. The whole view can hide itself although the host asked for it to be shown, and a click does nothing when no listener is set. Make these outcomes visible in the device log, with warnings for skipped services and lost clicks, and detail that stays off by default for the rest. What the user sees and what the listener receives must not change.

This view makes several decisions on its own, and none of them leaves a trace. When a login button is missing on a device, the screen looks the same whether the service was never passed in, was rejected during mapping, or was cut off by a custom view. I want the log to tell these cases apart without changing any of the decisions.

The first silent decision is the mapping. `mapNotNullTo` with `OAuthServiceItem.Companion::fromService` drops every service for which `fromService` returns null, and only the surviving items are stored in `oAuthServices`. After that line nobody can tell which services were lost. Take a list of three services where the second has no item: today `serviceItems` holds two entries and nothing is reported. With the new code it still holds the same two entries in the same order, and one warning says "No login item for 1 of 3 services", followed by the rejected service.

To get the rejected values I replace the callable reference with a lambda that calls `fromService` once per service and remembers the service when the result is null. I could instead compare `services` with the `service` of each item afterwards, but that assumes that an item always carries exactly the service it was made from, and it handles duplicates badly. Collecting during the mapping needs no such assumption and does not call `fromService` a second time.

The second decision is the custom view. If an item has an available provider and `createView()` returns a view, that view goes into `container` and the loop breaks. Every later item then gets no slot at all. This follows from the existing comment, so I leave it alone, but it is exactly the kind of outcome that looks like a bug from outside. With six items and an available custom view at position 0, the present code adds that view and says nothing about the other five. The new code adds the same view and, when debug output is on, lists those five as left out.

The opposite case matters as well: a provider exists, but no custom view appears. The cause is either that `isAvailable` is false or that `createView()` returned null. I read `item.customViewProvider?.value` and `isAvailable` into local values, so each is still evaluated once, and the message reports the availability. A value of `available=true` in that message therefore points at `createView()`. The message names only the service, the slot and the availability and does not promise a regular button, because the last slot may become the "more" button instead.

The third place is the overflow button. It keeps `oAuthServices?.drop(3)` in `restServices` and offers that list on click. For six items this is the last three, and a debug message now names them when the button is built. A second message on click gives the size of the offered list, which separates a click that never arrived from an action sheet that failed to appear afterwards.

The fourth decision concerns clicks. All three paths, custom view, regular button and action sheet, use `oAuthServiceClickListener?.invoke(...)`, so with a null listener the tap simply vanishes. I route them through one private function that reads the listener at click time, as the present calls do. If the listener is null it logs a warning with the service and the origin of the click. Otherwise it invokes the listener with the same service. One function keeps the wording consistent and avoids three copies of the null branch.

The fifth decision is hiding. In `setOAuthServices` the view goes GONE when `serviceItems` is null or empty, and the same rule applies when the visibility changes later. A host that asks for VISIBLE before it supplies services ends up with a hidden view and no explanation. In that case the new message is "Visibility VISIBLE requested, but no service list is stored; hiding the view". If the stored list exists but is empty, the text says so instead, since the two situations point at different mistakes in the host.

For `setOAuthServices` itself there are three ways to end up without items: a null list, an empty list, and a list in which every service was rejected. The existing comment says that the old buttons stay in the container in that case, so the message gives the reason together with the current `childCount`. That makes stale children understandable to someone who inspects the view hierarchy. When a row is built, a summary gives the services, the child count, the enabled flag and the visibility. The visibility is useful because services may arrive while the view is still GONE, and then the row exists but is not shown.

Levels need some care. A rejected service and a click without a listener are probably configuration mistakes, so both are warnings and always appear. Everything else can happen in normal use, for example a view that starts without services, so it goes to debug behind `Log.isLoggable`. The default level for a tag is INFO, which keeps this detail off until someone enables it for the tag. The helper is inline and takes a lambda, so the lists and strings are not built when debug output is off.

I use the platform's `android.util.Log` because it needs nothing beyond one import. The application may have its own logging facade, and whether this view should go through it still has to be checked. The tag is the class name with 20 characters, which stays under the limit of 23 that `isLoggable` enforces on older Android versions. The messages contain only services, counts and view state, so no account data reaches the log.

One edge case is re-entry. `ViewExtensions.setGone` probably sets the visibility of this same view, which would lead back into the visibility code. By then `this.visibility` is GONE, so the inner condition is false and the message is not repeated. I log before the call to `setGone`, so that `visibility` in `setOAuthServices` still holds the value being overridden. Raw visibility constants are hard to read in a log, so a small function turns them into their names and falls back to the number for anything unknown.

A test should first pin down that behaviour is unchanged: the listener receives the same service from a regular button, a custom view and the action sheet, and a view with an empty list ends up GONE. It should then capture the log and expect exactly one warning for a list with one rejected service, and none when every service has an item. A click without a listener should produce one warning and no exception.

For the debug messages, a test should enable the tag and check the custom view case, because its list of left-out services has a boundary. With the custom view at the last position, `drop(position + 1)` gives an empty list, and with it at position 0 the list holds everything except the first item. It is also worth checking that none of these messages appear while the tag is at its default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,8 +75,23 @@
     fun setOAuthServices(services: List<OAuthService>?) {
         // mapNotNullTo skips any service that fromService turns into null, so serviceItems can be
         // shorter than services or empty.
-        val serviceItems = services?.mapNotNullTo(arrayListOf(), OAuthServiceItem.Companion::fromService)
+        // The skipped services are collected only for the warning below.
+        val rejectedServices = arrayListOf<OAuthService>()
+        val serviceItems = services?.mapNotNullTo(arrayListOf<OAuthServiceItem>()) { service ->
+            val item = OAuthServiceItem.Companion.fromService(service)
+            if (item == null) {
+                rejectedServices.add(service)
+            }
+            item
+        }
         oAuthServices = serviceItems
+
+        if (rejectedServices.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No login item for ${rejectedServices.size} of ${services?.size} services: $rejectedServices"
+            )
+        }
 
         // With a null or empty list the row is not rebuilt, so the old buttons stay in the
         // container while the view itself is hidden below.
@@ -96,14 +112,28 @@
                 val item = serviceItems[position]
                 // If an item has an available custom view, that view is added and the loop stops.
                 // Buttons already added for earlier slots stay, and no later slots are built.
-                val view: View? = item.customViewProvider?.value?.takeIf { it.isAvailable }?.createView()?.apply {
+                val customViewProvider = item.customViewProvider?.value
+                val isCustomViewAvailable = customViewProvider?.isAvailable == true
+                val view: View? = customViewProvider?.takeIf { isCustomViewAvailable }?.createView()?.apply {
                     setOnClickListener {
-                        oAuthServiceClickListener?.invoke(item.service)
+                        notifyServiceClick(item.service, "custom view")
                     }
                 }
                 if (view != null) {
                     container.addView(view)
+                    logDebug {
+                        val leftOut = serviceItems.drop(position + 1).map { it.service }
+                        "Custom view for ${item.service} took slot $position and ended the row, " +
+                            "left out: $leftOut"
+                    }
                     break
+                }
+                if (customViewProvider != null) {
+                    // available=true here means that createView returned null.
+                    logDebug {
+                        "Custom view for ${item.service} in slot $position not used, " +
+                            "available=$isCustomViewAvailable"
+                    }
                 }
 
                 val isLast = position == allowedButtonCount - 1
@@ -132,11 +162,15 @@
 
                         // Services that did not fit into the row
                         val restServices = oAuthServices?.drop(3)
+                        logDebug {
+                            "Slot $position is the more button for: ${restServices?.map { it.service }}"
+                        }
                         setOnClickListener {
+                            logDebug { "More button clicked, services to offer: ${restServices?.size}" }
                             restServices?.let { list ->
                                 val actionSheet = SuperappUiRouterBridge()
                                     .oAuthServicesActionSheet(this, list) { service ->
-                                        oAuthServiceClickListener?.invoke(service)
+                                        notifyServiceClick(service, "action sheet")
                                     }
                                 setViewStateListener(
                                     ActionSheetViewStateListener(
@@ -153,7 +187,7 @@
                         onlyImage = isOnlyButtons
                         iconGravity = item.iconGravity
                         setOnClickListener {
-                            oAuthServiceClickListener?.invoke(item.service)
+                            notifyServiceClick(item.service, "button")
                         }
                     }
                 }
@@ -163,10 +197,26 @@
 
                 container.addView(button, params)
             }
+
+            logDebug {
+                "Row built: services=${serviceItems.map { it.service }}, " +
+                    "children=${container.childCount}, enabled=$isEnabled, " +
+                    "visibility=${visibilityName(visibility)}"
+            }
+        } else {
+            logDebug {
+                val reason = when {
+                    services == null -> "no list was passed"
+                    services.isEmpty() -> "the passed list is empty"
+                    else -> "none of the ${services.size} passed services has a login item"
+                }
+                "Row not rebuilt: $reason, children kept: ${container.childCount}"
+            }
         }
 
         if (serviceItems.isNullOrEmpty() || visibility == GONE) {
             if (visibility != GONE) {
+                logDebug { "Hiding the view without login items, it was ${visibilityName(visibility)}" }
                 ViewExtensions.setGone(this@VkOAuthContainerView)
             }
         } else {
@@ -189,6 +239,14 @@
         val serviceItems = oAuthServices
         if (serviceItems.isNullOrEmpty() || this.visibility == GONE) {
             if (this.visibility != GONE) {
+                logDebug {
+                    val reason = if (serviceItems == null) {
+                        "no service list is stored"
+                    } else {
+                        "the stored service list is empty"
+                    }
+                    "Visibility ${visibilityName(visibility)} requested, but $reason; hiding the view"
+                }
                 ViewExtensions.setGone(this@VkOAuthContainerView)
             }
         } else {
@@ -201,7 +259,43 @@
         }
     }
 
+    /**
+     * Hands the clicked service to the listener. Without a listener the click has no visible
+     * effect, so it is reported as a warning. source tells which kind of control was clicked.
+     */
+    private fun notifyServiceClick(service: OAuthService, source: String) {
+        val listener = oAuthServiceClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click on $service from $source ignored: no click listener is set")
+            return
+        }
+
+        logDebug { "Click on $service from $source" }
+        listener.invoke(service)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object {
+        /**
+         * Older Android versions accept at most 23 characters in isLoggable.
+         */
+        const val LOG_TAG = "VkOAuthContainerView"
+
         /**
          * 6dp is turned into pixels once, when the companion is first used.
          */
